The send-code countdown keeps going after the code input row leaves the screen. If the user closes the login or register screen in the middle of a 60-second countdown, the background countdown keeps posting ticks for the rest of the minute. Those ticks update a view nobody sees, and they keep the view and its screen in memory until the countdown ends. When the row leaves its window, the countdown should stop at once. No late tick should touch the label, and the row should show its button text and report that no countdown is running.

Today `startVerification` sets `isTime` and starts a plain `Thread`. The thread loops `time` times. Each pass builds a tick message for `mHandler` carrying the remaining seconds, then sleeps one second. After the loop it clears `isTime`, swaps `mCodeBtn` to the resend text and sends `VERIFCATION_CODE_TIME_OK_WHAT`. The thread has no way to stop early. The Handler's callback handles every message it receives: it writes "Ns" into `mTextView` or restores `mCodeBtn`. The anonymous Runnable and the Handler callback both hold the outer view, so the view and its whole screen stay reachable until the last iteration. The login and registration screens call `startVerification(60)`, so that can mean up to a minute after the screen is gone.

The view already knows when it leaves the screen, through `onDetachedFromWindow`. It is the natural place to stop. I considered an interrupt on the thread, but `SystemClock.sleep` deliberately ignores interruption, so a stored `Thread` plus `interrupt()` would not cut the sleep short. It would also leave already-queued ticks in the Handler. Instead I give each countdown an identity. A `volatile int mCountdownId` is raised when a countdown starts, and raised again when the view detaches. The thread captures its own id. Before each tick and before the final message, it checks whether it is still current, and returns quietly if not.

A thread can pass its check, be preempted, and post a tick just after the detach has cleared the queue. To cover that, every message now carries the countdown id in `arg1`, via the `Message.obtain` overloads that take `arg1`/`arg2`. The Handler callback drops any message whose `arg1` is not the current id before it reads `msg.obj`. The tick message keeps the remaining seconds in `obj` exactly as before, so the `(int) msg.obj` unboxing is unchanged.

On detach I raise the id, set `isTime` to false and remove both message kinds from `mHandler`. Then I put `mCodeBtn` back on the label. I do all of this without first checking `isTime`, because a finished thread may already have cleared `isTime` while its final message still waits in the queue. Removing that message unconditionally and restoring the label keeps the view from being stuck on a stale "1s". If the countdown had already completed, `mCodeBtn` is by then the resend text, and that text is what the label shows.

`isTime` is written by the countdown thread and read on the main thread through `isVerificationing`. With cancellation now also writing it from the main thread, I mark it `volatile`. The field stays public with the same name and type, so callers compile unchanged. The id is only incremented on the main thread, so `++` on the volatile field is safe there.

Take the example of `startVerification(60)` with the screen closed when the label shows "45s". Today the thread goes on for 44 more iterations. It posts ticks "44s" down to "1s", then rewrites `mCodeBtn` and posts the final message, all into a view no longer on screen. With the change, detach raises the id and empties the queue. The thread wakes from its current sleep within a second, sees the mismatch and returns without sending anything. Now take `startVerification(0)` on an attached view: the loop is skipped as before. The thread still matches the id, sets the resend text and sends the final message tagged with that id, so the label flips exactly as it does today.

One behaviour changes visibly. A row that is detached and later re-attached comes back with its button text and `isVerificationing()` returning false, so a tap can request a new code before the old minute is up. The host screens create this row once and let it die with the screen, so in practice detaching means the screen is finishing. A fresh `startVerification` after re-attachment also works, because it simply takes a new id. The early-return guard on `isTime` and the time-0 path keep their meaning, so the existing comments there still hold.

A test should start a countdown, let one tick through, and then detach the view. After advancing the main looper well past the remaining seconds, it should assert three things: the label equals the button text, `isVerificationing()` is false, and no "Ns" text appears afterwards. A second case should let a short countdown run to completion while attached and confirm that the resend text still appears.

@@ -74,7 +74,15 @@
     private EditText mEditText;
     private TextView mTextView;
 
-    public boolean isTime;
+    /**
+     * Written by the countdown thread and read on the main thread, hence volatile.
+     */
+    public volatile boolean isTime;
+    /**
+     * Identifies the running countdown; raising it makes the countdown thread stop and makes the
+     * handler drop messages that a stopped countdown already sent.
+     */
+    private volatile int mCountdownId;
     private boolean hasFoucs;
 
     /**
@@ -249,6 +257,9 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Messages from a countdown that has since been stopped are ignored.
+                if (msg.arg1 != mCountdownId)
+                    return false;
                 if (msg.what == VERIFCATION_CODE_TIME_ING_WHAT) {
                     // Unboxes the Integer that startVerification put into obj.
                     int times = (int) msg.obj;
@@ -269,6 +280,18 @@
         canvas.drawLine(0, getMeasuredHeight() - 10, getMeasuredWidth() - 20, getMeasuredHeight() - 10, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window stops any countdown: the thread sees the new id and returns, and
+        // messages already queued or still in flight are dropped, so nothing keeps this view alive.
+        mCountdownId++;
+        isTime = false;
+        mHandler.removeMessages(VERIFCATION_CODE_TIME_ING_WHAT);
+        mHandler.removeMessages(VERIFCATION_CODE_TIME_OK_WHAT);
+        mTextView.setText(mCodeBtn);
+    }
+
     public void isBottomLine(boolean isBottomLine) {
         this.isBottomLine = isBottomLine;
         // postInvalidate schedules the redraw and can be called from a thread other than the UI
@@ -288,6 +311,7 @@
         if (isTime)
             return;
         isTime = true;
+        final int countdownId = ++mCountdownId;
 
         new Thread(new Runnable() {
             @Override
@@ -296,16 +320,21 @@
                 // For time 60 the ticks carry 60, 59 … 1, one second apart; for time 0 or less the
                 // loop is skipped and the resend label appears at once.
                 while (currentTime < time) {
-                    Message message = Message.obtain(mHandler, VERIFCATION_CODE_TIME_ING_WHAT, time - (currentTime));
+                    // The countdown was stopped while this thread slept.
+                    if (countdownId != mCountdownId)
+                        return;
+                    Message message = Message.obtain(mHandler, VERIFCATION_CODE_TIME_ING_WHAT, countdownId, 0, time - (currentTime));
                     mHandler.sendMessage(message);
                     SystemClock.sleep(1000);//用于暂停当前线程指定的毫秒数
                     currentTime++;
                 }
+                if (countdownId != mCountdownId)
+                    return;
                 isTime = false;
                 // The label text is changed before the final message is sent, so the handler shows
                 // the resend text instead of the first label.
                 mCodeBtn = "重新发送";
-                mHandler.sendEmptyMessage(VERIFCATION_CODE_TIME_OK_WHAT);
+                mHandler.sendMessage(Message.obtain(mHandler, VERIFCATION_CODE_TIME_OK_WHAT, countdownId, 0));
             }
         }).start();
 
